onCreate in the link-opening activity currently does everything inline. It checks the intent data, queries and converts the viewing activities through raw, unchecked collection types, builds the Compose content, and builds and fires the share chooser. That makes it hard to follow and easy to break. Each branch should read as one clear step, with typed collections, and behave exactly as it does today.

Today onCreate enables edge-to-edge, reads the intent data, and finishes when it is null. It then tests the URI string against Patterns.WEB_URL. The matching branch builds a VIEW intent and stores the result of queryIntentActivities in a raw Iterable. It calls getClass() on it only as a null check, presizes a raw ArrayList with CollectionsKt.collectionSizeOrDefault, and loops with an unchecked cast to Iterable<ResolveInfo> to build AppInfo entries. It then wraps everything in a CapturingLambda with tag 23 and hands it to setContent. The other branch builds a SEND intent with the URI as plain text, starts the chooser and finishes. The decision itself is a single line, but it is buried under about twenty-five lines of detail. The raw types hide what the list actually holds.

I want onCreate to keep only the null check and the decision, delegating to two private methods, showAppSelection and shareAsText. The query-and-convert loop moves into its own queryBrowserActivities, which returns ArrayList<AppInfo>. The return type has to stay an ArrayList rather than a List, because the lambda with tag 23 casts its second capture to ArrayList before calling callOpenLinkThemedContent. A plain List would compile but could fail at runtime if the implementation ever changed. queryIntentActivities already returns List<ResolveInfo>, so typing the local that way removes the cast, and the loop no longer needs to go through Iterable. The getClass() call goes away because the platform method does not return null. Even if it did, collectionSizeOrDefault would still reject a null argument right away. I keep collectionSizeOrDefault and its comment about the default of 10, so the presizing is unchanged.

I considered folding the two composable helpers, openLinkThemedContent and selectAppContent, into one generic skip-or-run helper, since they share the shouldExecute/skipToGroupEnd shape. They differ in what they call and in the lambda keys, though. Merging them would make the lambda tags harder to follow without shortening onCreate, which is where the real awkwardness sits. The public call* entry points and both tag values stay untouched, so nothing the lambda classes depend on moves.

Behaviour must be identical in every case. With data of "https://example.org/page", the pattern matches and onCreate calls showAppSelection. That queries the viewers, builds the same AppInfo list in the same order, and sets the same keyed content. With data the pattern rejects, probably something like "geo:0,0", onCreate calls shareAsText. That starts the same chooser with EXTRA_TEXT set to the URI string and type "text/plain", then finishes. The null-data path still finishes before either method is reached, and edge-to-edge is still enabled first. The existing comments move with the lines they describe.

A test should check two things. A web URL leads to the selection content with the resolved apps in query order. A non-web URI yields exactly one chooser start whose EXTRA_TEXT equals uri.toString(), followed by finish.

@@ -52,33 +52,9 @@
             return;
         }
         if (Patterns.WEB_URL.matcher(uri.toString()).matches()) {
-            Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
-            Iterable resolveInfos =
-                    getPackageManager().queryIntentActivities(browserIntent, PackageManager.MATCH_ALL);
-            resolveInfos.getClass();
-            // The list is presized to the number of results, or 10 when the size is unknown.
-            ArrayList browserActivities = new ArrayList(CollectionsKt.collectionSizeOrDefault(resolveInfos, 10));
-            for (ResolveInfo resolveInfo : (Iterable<ResolveInfo>) resolveInfos) {
-                // Each entry keeps the package name, the display label and the icon, all loaded
-                // here on the main thread.
-                AppInfo app = new AppInfo(resolveInfo.activityInfo.packageName,
-                        resolveInfo.loadLabel(getPackageManager()).toString(),
-                        resolveInfo.loadIcon(getPackageManager()));
-                browserActivities.add(app);
-            }
-            CapturingLambda content = new CapturingLambda(uri, browserActivities, (byte) 23);
-            // Sets the Compose content to a keyed lambda capturing the URI and the app list, which
-            // leads through openLinkThemedContent to SelectAppScreen.
-            ComponentActivityKt.setContent(this, null, new ComposableLambda(-1320198785, true, content));
+            showAppSelection(uri);
         } else {
-            Intent shareIntent = new Intent();
-            shareIntent.setAction("android.intent.action.SEND");
-            shareIntent.putExtra("android.intent.extra.TEXT", uri.toString());
-            shareIntent.setType("text/plain");
-            // A null title gives the chooser its default title; finish follows at once, so this
-            // activity doesn't stay behind the chooser.
-            startActivity(Intent.createChooser(shareIntent, null));
-            finish();
+            shareAsText(uri);
         }
     }
 
@@ -103,6 +79,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shows the Compose screen listing every activity able to view the given web link.
+     */
+    private void showAppSelection (Uri uri) {
+        ArrayList<AppInfo> browserActivities = queryBrowserActivities(uri);
+        CapturingLambda content = new CapturingLambda(uri, browserActivities, (byte) 23);
+        // Sets the Compose content to a keyed lambda capturing the URI and the app list, which
+        // leads through openLinkThemedContent to SelectAppScreen.
+        ComponentActivityKt.setContent(this, null, new ComposableLambda(-1320198785, true, content));
+    }
+
+    /**
+     * Lists the activities able to view the given URI, in the order the package manager returns
+     * them. An ArrayList is returned because the content lambda relies on that type.
+     */
+    private ArrayList<AppInfo> queryBrowserActivities (Uri uri) {
+        Intent browserIntent = new Intent("android.intent.action.VIEW", uri);
+        List<ResolveInfo> resolveInfos =
+                getPackageManager().queryIntentActivities(browserIntent, PackageManager.MATCH_ALL);
+        // The list is presized to the number of results, or 10 when the size is unknown.
+        ArrayList<AppInfo> browserActivities =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(resolveInfos, 10));
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            // Each entry keeps the package name, the display label and the icon, all loaded
+            // here on the main thread.
+            browserActivities.add(new AppInfo(resolveInfo.activityInfo.packageName,
+                    resolveInfo.loadLabel(getPackageManager()).toString(),
+                    resolveInfo.loadIcon(getPackageManager())));
+        }
+        return browserActivities;
+    }
+
+    /**
+     * Re-shares the URI as plain text through the system chooser, then closes the activity.
+     */
+    private void shareAsText (Uri uri) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        shareIntent.putExtra("android.intent.extra.TEXT", uri.toString());
+        shareIntent.setType("text/plain");
+        // A null title gives the chooser its default title; finish follows at once, so this
+        // activity doesn't stay behind the chooser.
+        startActivity(Intent.createChooser(shareIntent, null));
+        finish();
+    }
+
     // Entry points used by the lambda classes created in this file.
 
     public static Unit callOpenLinkThemedContent (Uri url, ArrayList browserActivities, Composer composer, int changed) {
